The layout has a constructor that takes a maximum grid size, but the value is stored and never used. A panel built with a limit still accepts components placed at any column or row, with any span. Such a component quietly widens or lengthens the grid far beyond the intended size.

When a limit is given, explicitly placed components should stay inside a grid of that size. It should also be possible to read and change the limit later, and to switch it on or off. Layouts created without a limit must behave exactly as they do today.

The class extends GridBagLayout and adds two things. One is a pass after `ArrangeGrid` that swaps the cached layout arrays for copies. The other is a `removeLayoutComponent` that only drops the component's entry from `comptable`. It also declares `protected int maxGridSize = 50` and has a constructor `RanchManagerGridBagLayout(int maxGridSize)` that assigns it. Nothing else in the class reads that field. The size a caller asks for therefore has no effect: constraints with a `gridx` of 200 are cloned into `comptable` as they are, and the grid grows to hold them.

Every known caller uses the no-argument constructor. So the fix must leave that path alone, and the field default of 50 cannot suddenly become a hard limit for all those panels. Some of the forms are long and probably use row indexes beyond 50, so enforcing the default everywhere would shift components around. I will add a separate switch, `maxGridSizeEnforced`, which defaults to false. The sized constructor turns it on, because passing a size only makes sense if the size is meant to apply. `getMaxGridSize` still reports 50 on an unlimited layout, as the field does today.

The limit has to act where constraints enter the layout, and that is `setConstraints`. GridBagLayout's `addLayoutComponent(Component, Object)` forwards GridBagConstraints to `setConstraints`, which stores a clone in `comptable`. If I override `setConstraints`, `Container.add(comp, constraints)` and direct calls are both covered. One alternative is to adjust positions inside `ArrangeGrid`, after the standard pass. By then, though, the grid has already been sized from the raw constraints, and I would be patching the cached layout info through reflection, like `optimizeSizes` does. That path is already fragile, and I do not want to lean on it more.

I also have to decide between refusing out-of-range constraints and pulling them back inside the grid. GridBagLayout's own rejection of non-GridBagConstraints happens after the container has already inserted the child, so throwing from there would leave a half-added component. Pulling the values back is gentler and keeps the panel usable, so I clamp. The override never touches the caller's object. When enforcement is on, it clones the constraints, adjusts the clone, and hands that to `super.setConstraints`. Many panels probably reuse one constraints object for a whole form, so changing it in place would break later additions. A null constraints argument goes straight to the superclass, so it fails exactly as it does now.

The clamping rules live in a protected `limitToGrid`. A `gridx` or `gridy` that is `>= maxGridSize` becomes `maxGridSize - 1`. RELATIVE is negative, so it never matches and stays untouched. A positive `gridwidth` or `gridheight` is cut so that the starting cell plus the span does not exceed `maxGridSize`. The starting cell is `Math.max(gridx, 0)`, so a RELATIVE position is treated as starting at column 0 for this check. REMAINDER and RELATIVE spans are zero or negative and stay as they are. The position is clamped before the span, so the start is at most `maxGridSize - 1` and the span never drops below 1.

Take a layout built with `new RanchManagerGridBagLayout(10)` and a component added with gridx 12, gridy 4, gridwidth 3, gridheight 8. Today those values are stored unchanged, and the grid spans at least 15 columns and 12 rows. With the limit, the stored constraints become gridx 9, gridwidth 1, gridy 4, gridheight 6, and the grid stays within 10 by 10. A component with gridx 2 and gridwidth 5 already fits, since 2 + 5 is not greater than 10, so it is stored exactly as given.

The limit can be changed after components are added, so the setters also re-apply the rules to everything already in `comptable`. The values there are the layout's private clones, so adjusting them in place is safe. `setMaxGridSize` rejects values below 1 with an IllegalArgumentException, because a grid with no cells cannot hold a component. The sized constructor goes through the same setter, so `new RanchManagerGridBagLayout(0)` now fails where it used to be accepted silently. No caller uses that constructor, and a zero-size grid was never meaningful. The constructor sets the switch before calling the setter. `comptable` is empty at that point anyway, so the re-application does nothing.

One limitation needs to be in the documentation. Switching enforcement off does not bring back the original values, because only the clamped clones were kept. Components added afterwards are stored as given. Clamping also does not cover RELATIVE placement that happens to run past the edge, since that position only exists once the grid is arranged. `ArrangeGrid` reads `comptable` again on every pass, so the next layout picks up changed constraints. Callers still have to revalidate the container themselves, as with any constraint change.

The accessors go next to the other public methods, and the new field goes with `maxGridSize` under the member variables, each with a short comment saying what it governs. `java.awt.GridBagConstraints` needs an import. Nothing in `optimizeSizes` or `removeLayoutComponent` changes, and their comments stay true.

Tests should check the following. A layout built with the no-argument constructor stores a gridx of 200 untouched and reports the limit as not enforced. A sized layout clamps the worked example above to the exact values given. The caller's constraints object is unchanged after `add`. REMAINDER and RELATIVE spans and a RELATIVE position pass through. Lowering the limit with `setMaxGridSize` re-clamps components that are already present. Passing 0 to the setter or to the constructor throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
 
@@ -11,9 +12,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a layout that keeps explicitly placed components inside a grid of the given size.
+	 * 
+	 * @param maxGridSize The number of columns and rows components may occupy; must be positive.
+	 */
 	public RanchManagerGridBagLayout(int maxGridSize) {
 		super();
-		this.maxGridSize = maxGridSize;
+		this.maxGridSizeEnforced = true;
+		setMaxGridSize(maxGridSize);
 	}
 
 	/**
@@ -27,6 +34,42 @@
 		// its arrays are copied.
 		super.ArrangeGrid(parent);
 		optimizeSizes();
+	}
+
+	/**
+	 * Stores the constraints for a component. While maxGridSize is enforced, explicit cell
+	 * positions and spans reaching past the grid are pulled back inside it. The caller's
+	 * constraints object is never modified.
+	 */
+	public void setConstraints(Component comp, GridBagConstraints constraints) {
+		if (maxGridSizeEnforced && constraints != null) {
+			GridBagConstraints limited = (GridBagConstraints) constraints.clone();
+			limitToGrid(limited);
+			super.setConstraints(comp, limited);
+		} else {
+			super.setConstraints(comp, constraints);
+		}
+	}
+
+	/**
+	 * Clamps the position and span of the given constraints to maxGridSize. RELATIVE positions
+	 * and REMAINDER or RELATIVE spans are left to GridBagLayout.
+	 * 
+	 * @param c The constraints to adjust in place.
+	 */
+	protected void limitToGrid(GridBagConstraints c) {
+		if (c.gridx >= maxGridSize) {
+			c.gridx = maxGridSize - 1;
+		}
+		if (c.gridy >= maxGridSize) {
+			c.gridy = maxGridSize - 1;
+		}
+		if (c.gridwidth > 0 && Math.max(c.gridx, 0) + c.gridwidth > maxGridSize) {
+			c.gridwidth = maxGridSize - Math.max(c.gridx, 0);
+		}
+		if (c.gridheight > 0 && Math.max(c.gridy, 0) + c.gridheight > maxGridSize) {
+			c.gridheight = maxGridSize - Math.max(c.gridy, 0);
+		}
 	}
 
 	/**
@@ -80,6 +123,46 @@
 		}
 
 	}
+	public int getMaxGridSize() {
+		return maxGridSize;
+	}
+
+	/**
+	 * Sets the number of columns and rows components may occupy. If the size is enforced, the
+	 * constraints of components already added are clamped again; revalidate the container.
+	 * 
+	 * @param maxGridSize The new grid size; must be positive.
+	 */
+	public void setMaxGridSize(int maxGridSize) {
+		if (maxGridSize < 1) {
+			throw new IllegalArgumentException("maxGridSize must be positive: " + maxGridSize);
+		}
+		this.maxGridSize = maxGridSize;
+		limitStoredConstraints();
+	}
+
+	public boolean isMaxGridSizeEnforced() {
+		return maxGridSizeEnforced;
+	}
+
+	/**
+	 * Turns the grid size limit on or off. Turning it on clamps components already added;
+	 * turning it off does not restore values that were clamped earlier.
+	 */
+	public void setMaxGridSizeEnforced(boolean enforced) {
+		this.maxGridSizeEnforced = enforced;
+		limitStoredConstraints();
+	}
+
+	private void limitStoredConstraints() {
+		if (!maxGridSizeEnforced) {
+			return;
+		}
+		for (GridBagConstraints c : comptable.values()) {
+			limitToGrid(c);
+		}
+	}
+
 	/**
 	 * This method is called when a component is removed from the container,
 	 * we delete the component from its internal table.
@@ -94,5 +177,8 @@
 	/*************************************************************************************************
 	 * Member Variables
 	 */
+	/** Number of columns and rows explicitly placed components may occupy while enforced. */
 	protected int maxGridSize = 50;
+	/** Whether maxGridSize is applied to constraints; only the sized constructor turns it on. */
+	protected boolean maxGridSizeEnforced = false;
 }
